The praise-only refresh in the comment adapter is fragile. A caller has to know which bean family a row belongs to and send the matching integer flag. Sending the wrong one, for example flag 1 for a media comment, crashes with a ClassCastException. A payload that is not an integer also crashes, and only the first payload is ever read. The redraw code is also written out twice.

The praise refresh should work out the row's bean family by itself and tolerate mixed or odd payloads. Callers also need a simple way to ask for a praise-only redraw of a position without choosing a flag.

Today a payload bind in bindWithPayloads reads payloads.get(0), casts it straight to int and switches on it. Flag 1 casts getItem(position) to CommentBean and flag 2 casts it to MNewsCommentResponse. After the cast, both branches run an identical block of about twenty lines. Each block finds tv_comment_praise, sets the count through StringUtils.valueOrDefault, and picks the plain or the selected icon depending on whether getIsPraise() is 0. In the praised case it tints the icon with SRC_ATOP in the theme color and colors the text to match. Any other flag falls through the switch and leaves the row alone.

The weakness is that the flag carries two meanings at once. It says "praise changed", and it also asserts which class the item is. The adapter already knows the class, because it holds the item. So the second meaning only gives callers a way to be wrong. Consider one adapter instance that has itemType set to 24 and holds MNewsCommentResponse rows, and a caller that sends flag 1 for position 3. The current code casts that media response to CommentBean and throws. Nothing in the adapter stops this. The holders only pass a bare adapter reference around, and CommentUpdateRunnable receives the adapter, a position and a kind, so the flag is probably chosen by hand in several places.

There are two smaller traps in the same lines. The `(int) payloads.get(0)` cast unboxes an Object. A String payload, or any other non-Integer payload, therefore throws a ClassCastException, and a null payload throws a NullPointerException. Also, RecyclerView merges payloads from several notifyItemChanged calls into one list before a bind. When that happens, only the first payload counts and the rest are dropped without notice. For praise this rarely matters, because every praise flag leads to the same redraw. It does mean a harmless foreign payload that happens to come first hides a praise flag behind it.

My plan is to keep 1 and 2 as the wire values, since existing callers send them, and give them public names. Their meaning becomes "redraw praise". The item's real class decides how the row is read, using instanceof on getItem(position). A CommentBean is read as a CommentBean and an MNewsCommentResponse as an MNewsCommentResponse, whichever of the two flags arrived. An item of neither class is left untouched instead of causing a crash.

An alternative is to keep the switch and add instanceof guards inside each case, so a mismatch is skipped instead of thrown. That avoids the crash. But it turns a caller mistake into a silent non-update, and it keeps the flag as an assertion that the adapter then has to second-guess. Letting the item decide is simpler and always redraws the right thing. A different alternative is to drop the flags and always do a full rebind on any payload. That throws away the whole point of the partial refresh, which is to avoid rebinding a row and its nested child list when only the praise count moved.

The payload scan walks every entry. Anything that is not an Integer is skipped, and so is null, because instanceof rejects it. The scan stops at the first Integer equal to 1 or 2. Because one redraw covers any number of praise flags, I only need a yes or no answer, which a small static helper provides. If no praise flag is found, the row keeps its content. That matches what the current code does for an unknown integer flag, so a caller that sends some other integer today sees no change.

The duplicated redraw becomes one private method. It takes the holder, the already-formatted count and a boolean for "praised". The two call sites compute `StringUtils.valueOrDefault(item.getPraiseNum(), "")` and `item.getIsPraise() != 0` on their own bean type, then hand those values over. I declare the count parameter as CharSequence. The current code passes valueOrDefault's result straight to TextView.setText, so it must already be a CharSequence or something more specific, and the helper accepts it unchanged. The boolean comes from `!= 0`, which compiles whether getIsPraise returns an int or an Integer. Inside the helper, the theme color is now read only in the praised branch. Today it is read once before the switch, even for flags that end up doing nothing. The colors, the drawables, the null check on the selected drawable and the SRC_ATOP tint all stay exactly as they are.

Callers also get a public notifyPraiseChanged(position). It looks at getItem(position) and calls notifyItemChanged with flag 1 for a CommentBean or flag 2 for an MNewsCommentResponse. If the item is neither, it does nothing. notifyItemChanged with a payload comes from RecyclerView.Adapter, which MultiItemRecyclerAdapter is probably built on, given the three-argument onBindViewHolder it lets this class override. With this method, holders and runnables no longer need to pick a flag. Code that still sends 1 or 2 through its own notifyItemChanged call keeps working, and a wrong choice is now harmless.

The class header comment currently says the integer flag decides which bean class the item is cast to. After the change that is false, so it has to be rewritten to say that any praise flag triggers the redraw and the item's class decides how it is read. The inline comments that describe flag 1 requiring a CommentBean go away with the switch. The comment about an empty payload list meaning a full rebind still holds and stays.

A few edge cases. An empty payload list still calls the two-argument onBindViewHolder, now followed by an early return instead of an else branch. A list such as ["x", 2] used to throw on "x", and now redraws praise. A list such as [5] used to leave the row alone, and still does. A list such as [1, 1, 2] redraws once. A holder whose layout has no tv_comment_praise view fails with a NullPointerException in exactly the way it does today. I do not change that, because it is not what this task is about.

Here are two concrete cases. Take an adapter with itemType 14 holding a CommentBean whose praise count is "7" and whose isPraise is 1, and a payload list [2]. Today the bind casts that CommentBean to MNewsCommentResponse and throws a ClassCastException. With the new lines, the bind finds a praise flag, sees a CommentBean, and sets the text to "7" in the theme color with the tinted selected icon. Now take an MNewsCommentResponse with isPraise 0 and payloads [1]. Today that also throws. Afterwards it shows the count with the plain ic_news_praise_xs icon and the black_comment color.

Nothing about full binds, holder registration, getItemType, getItemKey, the anonymous flag or the two listener interfaces changes. Every existing use of the listener fields, itemType and setAnonymous compiles and behaves as before. The changes a caller can notice are that payload lists which used to crash now redraw the row or leave it unchanged, that a praise flag behind an unknown integer flag is no longer ignored, and that the new method and the two named constants are available.

For tests, the cases to pin down are these. A CommentBean row and an MNewsCommentResponse row should each redraw correctly under both flag 1 and flag 2. A praised row should get the theme-colored text and a non-null tinted icon, and an unpraised row the black_comment color. A payload list that starts with a non-Integer but contains a praise flag should still redraw. A list with only unknown integers should leave the text untouched. notifyPraiseChanged should send flag 1 for a CommentBean position, flag 2 for a media position, and nothing for any other item.

@@ -3,9 +3,10 @@
  * CommentBean family and 21–25 for the MNewsCommentResponse family. Every item reports the single
  * public itemType value as its type, so callers set itemType before the list asks for types, and
  * all rows of one adapter instance bind through the same holder. A full bind goes to the inherited
- * two-argument onBindViewHolder. A bind with payloads only redraws the praise count and icon, and
- * the integer flag decides which bean class the item is cast to. The anonymous flag and the two
- * listener fields are public state kept on the adapter.
+ * two-argument onBindViewHolder. A bind with payloads only redraws the praise count and icon when
+ * any payload is a praise flag (1 or 2); the item's own class, not the flag, decides whether it is
+ * read as a CommentBean or an MNewsCommentResponse. notifyPraiseChanged picks the flag for the
+ * caller. The anonymous flag and the two listener fields are public state kept on the adapter.
  */
 package com.dravator.basic.core.adapter;
 
@@ -48,6 +49,17 @@
      */
     public OnMediaChildClickListener mediaChildClickListener;
 
+    /**
+     * Payload flag asking for a praise redraw, traditionally sent for CommentBean rows. Either
+     * praise flag redraws any row; the value stays 1 for existing callers.
+     */
+    public static final int PAYLOAD_PRAISE_NORMAL = 1;
+    /**
+     * Payload flag asking for a praise redraw, traditionally sent for MNewsCommentResponse rows.
+     * Either praise flag redraws any row; the value stays 2 for existing callers.
+     */
+    public static final int PAYLOAD_PRAISE_MEDIA = 2;
+
     public CommentCommonAdapter(Context context) {
         super(context);
         // Codes 11 and 13 share the item_news_comment layout but bind through different holders.
@@ -83,6 +95,20 @@
     }
 
     /**
+     * Asks the list to redraw only the praise count and icon of the row at position. The flag is
+     * chosen from the item's class, so callers need not know which family the row belongs to.
+     * Items that are neither a CommentBean nor an MNewsCommentResponse are left alone.
+     */
+    public final void notifyPraiseChanged(int position) {
+        Object item = getItem(position);
+        if (item instanceof CommentBean) {
+            notifyItemChanged(position, PAYLOAD_PRAISE_NORMAL);
+        } else if (item instanceof MNewsCommentResponse) {
+            notifyItemChanged(position, PAYLOAD_PRAISE_MEDIA);
+        }
+    }
+
+    /**
      * Returned for every position, so one adapter shows one row kind. Its default of 0 matches
      * none of the registered codes 11–15 or 21–25.
      */
@@ -104,60 +130,26 @@
         // is touched and the rest of the row keeps its content.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            //根据payloads，对holder进行部分刷新
-            int flag = (int) payloads.get(0);
-            // The flag is taken from the first payload only, and later payloads are ignored. The
-            // theme color is read once and used only in the praised branches.
-            int themeColor = AppThemeInstance.getInstance().getAppThemeColor();
-            switch (flag) {
-                // Flag 1 requires the item at this position to be a CommentBean, or the cast
-                // throws.
-                case 1: {
-                    TextView tvPraise = (TextView) holder.findViewById(R.id.tv_comment_praise);
-                    CommentBean item = (CommentBean) getItem(position);
-                    tvPraise.setText(StringUtils.valueOrDefault(item.getPraiseNum(), ""));
-                    Drawable drawableLeft;
-                    // An isPraise of 0 gives the plain icon and the black_comment color. Any other
-                    // value, for example 1, gives the selected icon and text in the theme color.
-                    if (item.getIsPraise() == 0) {
-                        drawableLeft = holder.getContext().getDrawable(R.drawable.ic_news_praise_xs);
-                        tvPraise.setTextColor(holder.getActivity().getResources().getColor(R.color.black_comment));
-                    } else {
-                        drawableLeft = holder.getContext().getDrawable(R.drawable.ic_news_praise_selected_xs);
-                        // getDrawable can return null, so the tint is guarded. A null drawable
-                        // simply leaves no left icon.
-                        if (drawableLeft != null) {
-                            // SRC_ATOP keeps the icon's shape and replaces its pixels with the
-                            // theme color.
-                            drawableLeft.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-                        }
-                        tvPraise.setTextColor(themeColor);
-                    }
-                    tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                    break;
-                }
-                // Flag 2 is the same redraw for MNewsCommentResponse items. Any flag other than 1
-                // or 2 matches no case, and the row is left unchanged.
-                case 2: {
-                    TextView tvPraise = (TextView) holder.findViewById(R.id.tv_comment_praise);
-                    MNewsCommentResponse item = (MNewsCommentResponse) getItem(position);
-                    tvPraise.setText(StringUtils.valueOrDefault(item.getPraiseNum(), ""));
-                    Drawable drawableLeft;
-                    if (item.getIsPraise() == 0) {
-                        drawableLeft = holder.getContext().getDrawable(R.drawable.ic_news_praise_xs);
-                        tvPraise.setTextColor(holder.getActivity().getResources().getColor(R.color.black_comment));
-                    } else {
-                        drawableLeft = holder.getContext().getDrawable(R.drawable.ic_news_praise_selected_xs);
-                        if (drawableLeft != null) {
-                            drawableLeft.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-                        }
-                        tvPraise.setTextColor(themeColor);
-                    }
-                    tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                    break;
-                }
-            }
+            return;
+        }
+        //根据payloads，对holder进行部分刷新
+        // Every payload is looked at, not only the first. Payloads that are not Integer flags are
+        // skipped, and one redraw covers any number of praise flags. Without a praise flag the
+        // row is left unchanged.
+        if (!containsPraiseFlag(payloads)) {
+            return;
+        }
+        // The item's own class decides how it is read, so a flag sent for the other family no
+        // longer causes a failed cast. Items of neither family are left unchanged.
+        Object item = getItem(position);
+        if (item instanceof CommentBean) {
+            CommentBean bean = (CommentBean) item;
+            bindPraise(holder, StringUtils.valueOrDefault(bean.getPraiseNum(), ""),
+                    bean.getIsPraise() != 0);
+        } else if (item instanceof MNewsCommentResponse) {
+            MNewsCommentResponse response = (MNewsCommentResponse) item;
+            bindPraise(holder, StringUtils.valueOrDefault(response.getPraiseNum(), ""),
+                    response.getIsPraise() != 0);
         }
     }
 
@@ -194,4 +186,44 @@
 
     }
 
+    /**
+     * True when any payload is an Integer equal to one of the praise flags.
+     */
+    private static boolean containsPraiseFlag(List payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                int flag = (Integer) payload;
+                if (flag == PAYLOAD_PRAISE_NORMAL || flag == PAYLOAD_PRAISE_MEDIA) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the praise count and icon of one row. Not praised gives the plain icon and the
+     * black_comment color; praised gives the selected icon and text in the theme color.
+     */
+    private void bindPraise(XYBaseViewHolder holder, CharSequence praiseNum, boolean praised) {
+        TextView tvPraise = (TextView) holder.findViewById(R.id.tv_comment_praise);
+        tvPraise.setText(praiseNum);
+        Drawable drawableLeft;
+        if (!praised) {
+            drawableLeft = holder.getContext().getDrawable(R.drawable.ic_news_praise_xs);
+            tvPraise.setTextColor(holder.getActivity().getResources().getColor(R.color.black_comment));
+        } else {
+            int themeColor = AppThemeInstance.getInstance().getAppThemeColor();
+            drawableLeft = holder.getContext().getDrawable(R.drawable.ic_news_praise_selected_xs);
+            // getDrawable can return null, so the tint is guarded. A null drawable simply leaves
+            // no left icon.
+            if (drawableLeft != null) {
+                // SRC_ATOP keeps the icon's shape and replaces its pixels with the theme color.
+                drawableLeft.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+            }
+            tvPraise.setTextColor(themeColor);
+        }
+        tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+    }
+
 }
